The bookmarks binding can only be created by inflating a fresh copy of the layout. A fragment that already has the inflated view, for example in onViewCreated or when its view is inflated elsewhere, cannot attach the binding to that view. It should be able to, with the same missing-view errors.

Today inflate does two jobs in one body. It inflates R.layout.fragment_bookmarks unattached to parent. Then it runs the six nested findChildViewById lookups on the resulting root2, and throws a NullPointerException naming the last attempted ID when one is missing. No public path takes an existing View. Any caller that already holds the inflated layout has to inflate a second, unused copy just to get typed fields.

The obvious fix is to split the method. The lookup chain becomes a public static bind(View root2), and inflate keeps only the inflation and hands the result to bind. I am not copying the chain into a second method. Two copies of the six nested lookups, with the odd header_no_bookmars spelling, would drift apart. With the split, the order of lookups, the single exit and the message built from getResourceName(i) stay exactly as they are, because the body becomes bind's body unchanged. inflate keeps its signature and still returns the same binding. The fragment's existing call inflate(layoutInflater, viewGroup) and its uses of toolbar, itemsRecycler and the other fields compile and behave as before.

Edge cases follow from the moved body. A view lacking, say, no_content_view still fails with "Missing required view with ID: " followed by the full name of R.id.no_content_view, whether it comes from inflate or bind. A view that has all six children but is not a LinearLayout at the root passes the lookups and then fails the cast with ClassCastException. That was already true and now also applies to bind. The header comment and the javadoc above inflate both describe only inflation, so I reword the header and move the missing-view example to bind's javadoc. A test should bind a view inflated from fragment_bookmarks and check that toolbar and itemsRecycler are the same instances found by ID. It should also bind a bare LinearLayout and check that the exception message names the action_button ID first.

Example: inflating the real layout today gives a binding whose getRoot() is the inflated LinearLayout. After the change it is the same, routed through bind. Passing an existing inflated layout to bind returns a binding whose getRoot() is that very view, not a new copy.

@@ -1,9 +1,10 @@
 /*
- * Inflates the bookmarks fragment layout and gathers its action button, the two empty-state texts,
- * the items recycler, the no-content container and the toolbar. The six lookups run against the
- * root in a fixed order, and each runs only after the previous one succeeded. The first lookup
- * that returns null ends the chain, and a single NullPointerException names its resource. The root
- * LinearLayout is returned from both getRootLayout and getRoot.
+ * Inflates the bookmarks fragment layout, or binds a view already inflated from it, and gathers
+ * its action button, the two empty-state texts, the items recycler, the no-content container and
+ * the toolbar. The six lookups run against the root in a fixed order, and each runs only after the
+ * previous one succeeded. The first lookup that returns null ends the chain, and a single
+ * NullPointerException names its resource. The root LinearLayout is returned from both
+ * getRootLayout and getRoot.
  */
 package app.ui.binding;
 
@@ -42,13 +43,19 @@
     }
 
     /**
-     * Inflated unattached, so parent only supplies layout parameters. For example, if the recycler
-     * exists but no_content_view does not, i was last set to R.id.no_content_view. The message
-     * then reads "Missing required view with ID: " followed by that resource's full name in
-     * package:type/entry form.
+     * Inflated unattached, so parent only supplies layout parameters; the lookups are left to bind.
      */
     public static BookmarksFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View root2 = inflater.inflate(R.layout.fragment_bookmarks, parent, false);
+        return bind(inflater.inflate(R.layout.fragment_bookmarks, parent, false));
+    }
+
+    /**
+     * Binds a view that was already inflated from the bookmarks fragment layout, such as the one
+     * handed to onViewCreated. For example, if the recycler exists but no_content_view does not, i
+     * was last set to R.id.no_content_view. The message then reads "Missing required view with ID: "
+     * followed by that resource's full name in package:type/entry form.
+     */
+    public static BookmarksFragmentBinding bind(View root2) {
         // i is updated just before each lookup, and the nesting skips every later lookup once one
         // fails.
         int i = R.id.action_button;
